The two-argument dispatch in SwitchFunction2 repeats itself. Twelve kinds each have their own branch just to return Unit, and kinds 15 and 16 are identical. Kinds 12 and 13 carry the same type resolution, the four conversation-screen cases repeat the same casts, and kind 22 writes out each combination of its context chain separately. A reader has to compare near-identical branches to find the real differences, and a fix can easily reach only one copy. Each shared behaviour should be stated once. Every kind must keep its number, result, casts and exceptions, so callers notice nothing.

SwitchFunction2 picks its behaviour from the integer `kind`, and `invoke` is one large `when` over that integer. The size is partly unavoidable, because the kinds do unrelated things. Much of it is repetition, though, and that is the part I want to remove. The goal is that two kinds which do the same thing share the code, and two kinds which differ show only the difference.

The simplest repetition is the group of kinds that do nothing. Kinds 0, 1, 2, 3, 5, 9, 10, 19, 20, 23, 24 and 25 each have a separate `-> Unit` branch, scattered between branches that do real work. Kotlin lets one `when` branch list several constants, so a single line at the top can hold all twelve. Anyone who wants to know whether a kind is a no-op then has one place to check.

I do not want to drop those numbers and let them reach `else`. The `else` branch casts `p1` to `ConversationScreenViewModel`, so an inert kind would start throwing `ClassCastException` for most arguments. The twelve constants must therefore stay explicit. ViewerCountPoller constructs `SwitchFunction2(3)`, so kind 3 is in real use and must remain a harmless call that returns Unit whatever it receives.

Kinds 15 and 16 are the same expression: cast `p1` to `CoroutineContext`, cast `p2` to `CoroutineContext.Element`, and call `plus`. They become one branch with two constants. I keep both numbers valid rather than retiring one, because other code probably constructs either of them.

Kinds 12 and 13 share more. Both cast to `ClassRef` and `List<*>`, collect a table through `TypeUtils.collectTypes`, and call `TypeUtils.resolveType` with a `TypeArgumentLambda`. They differ in two ways: kind 12 passes 0 to the lambda and kind 13 passes 1, and kind 13 also runs a non-null result through `TypeMapper.mapType`. A small private function, `resolveWithArguments`, can hold the common part and take the 0 or 1 as a parameter.

I considered merging 12 and 13 into one branch with an inner check on `kind`, but the mapping step would then need a second check as well. A function reads better here, because kind 12 becomes one call and kind 13 becomes the same call followed by its null test. I leave the function's return type to inference, since it simply hands on whatever `resolveType` returns. That way I do not have to commit to a type name that these branches never mention.

The order of failures matters in this pair. Today `p1` is cast first, then `p2`, and only then is the table collected, with `!!` throwing `NullPointerException` if there is none. With the casts written as call arguments, Kotlin evaluates them left to right before entering the function, so the two casts fail in the same order as before. Inside the function, the table argument is evaluated before the lambda is constructed, which also matches the present sequence. The comment about the `!!` moves to the function, where it now covers both kinds.

The conversation-screen cases are kinds 26, 27, 28 and `else`. All four cast `p1` to `ConversationScreenViewModel` and `p2` to `String?`, and then build one object. Kind 26 builds `AudienceLambda(3, url, model)`, while the others build `w0_2` with 2, 1 and 3 respectively. One outer `else` can do the two casts, and an inner `when` can choose the object. The inner `when` puts the odd mapping of 27 to 2 and 28 to 1 on adjacent lines, so nobody is tempted to replace it with arithmetic on `kind`.

That restructuring makes two comments inaccurate. The KDoc says that kinds above 28 and negative kinds fall to the final branch, but the final branch now also covers 26 to 28, so the KDoc should refer to the last case of that branch. The comment on kind 26 distinguishes kinds 26 to 28 from the final branch in the same way, and it needs matching wording. The fallback itself does not move: kind 29 or kind -1 still builds `w0_2(url, model, 3)`.

Kind 22 is the one place where the logic itself gets simpler, so it deserves the most care. After removing the element's key it handles four cases by hand: nothing is left, there is no interceptor, only the interceptor is left, or the interceptor and something else are left. These are really two independent questions. One is whether the new element has anything behind it, and the other is whether an interceptor goes in front. Asking each question once gives `inner`, which is either `element` or `d_2(element, rest)`, and then a result that is either `inner` or `d_2(interceptor, inner)`.

The empty case checks out. If `removed` is `EmptyCoroutineContext`, the present code returns `element` at once. The new code looks up the interceptor first, but a lookup on `EmptyCoroutineContext` always gives null. So `rest` is `removed`, `inner` is `element`, and the result is the very same `element`. I call `minusKey(ContinuationInterceptor)` only when an interceptor was found. This avoids relying on `minusKey` to return the same instance when the key is absent, and it keeps `removed` itself inside the chain as it is now.

For a fuller example, suppose `removed` holds an interceptor I and one other element A, and the new element is B. Today `interceptor` is I, `rest` is A, and the innermost `else` returns `d_2(I, d_2(B, A))`. Under the new lines `inner` is `d_2(B, A)` and the result is `d_2(I, d_2(B, A))`, which is the same nesting. If `removed` is only I, then `rest` is `EmptyCoroutineContext`, and both versions give `d_2(I, B)`. If `removed` is only A, both give `d_2(B, A)`. The interceptor stays outermost and the argument order of `d_2` does not change.

An alternative would be to have kind 22 call `plus`, as kinds 15 and 16 do. I reject that, because I would have to prove that `plus` on every context type builds the same nesting, and this branch spells its nesting out deliberately. Another option is to replace the integer with separate classes. That would touch every construction site, which is a much larger job than removing repetition inside one method.

Tests should pin the results per kind rather than the structure. Every no-op kind should return Unit, even with null arguments, and kinds 15 and 16 should give equal contexts for the same input. Kind 22 should be checked in all four cases above, including that the empty case returns the identical element instance. For the last group, kinds 26, 27, 28, 29 and -1 each deserve a check of which object they build, plus one check that a wrong first argument still throws `ClassCastException`. For kinds 12 and 13, the useful check is that an unresolved type gives null from both.

@@ -31,16 +31,11 @@
 
 class SwitchFunction2(val kind: Int) : (Any?, Any?) -> Any? {
     /**
-     * Any kind above 28, or any negative kind, falls to the final branch.
+     * Any kind above 28, or any negative kind, falls to the last case of the final branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> Unit
-
-        1 -> Unit
-
-        2 -> Unit
-
-        3 -> Unit
+        // These kinds ignore both arguments.
+        0, 1, 2, 3, 5, 9, 10, 19, 20, 23, 24, 25 -> Unit
 
         4 -> {
             // Switches the mini player of the host activity into or out of picture-in-picture mode
@@ -87,8 +82,6 @@
             Unit
         }
 
-        5 -> Unit
-
         6 -> {
             // Counts thread context elements; a single one is returned as the element itself
             val element = p2 as CoroutineContext.Element
@@ -128,10 +121,6 @@
             restoredState
         }
 
-        9 -> Unit
-
-        10 -> Unit
-
         11 -> {
             // Runs the task on the main handler after the given delay
             val delayMillis = p1 as Long
@@ -143,20 +132,10 @@
             androidx.navigation.a_2(runnable, 21)
         }
 
-        12 -> {
-            val raw = p1 as ClassRef
-            val args = p2 as List<*>
-            // The !! throws NullPointerException if no type table can be collected from the
-            // arguments.
-            val table = TypeUtils.collectTypes(TypeSystem.DEFAULT, args, true)!!
-            TypeUtils.resolveType(raw, table, TypeArgumentLambda(args, 0))
-        }
+        12 -> resolveWithArguments(p1 as ClassRef, p2 as List<*>, 0)
 
         13 -> {
-            val raw = p1 as ClassRef
-            val args = p2 as List<*>
-            val table = TypeUtils.collectTypes(TypeSystem.DEFAULT, args, true)!!
-            val resolved = TypeUtils.resolveType(raw, table, TypeArgumentLambda(args, 1))
+            val resolved = resolveWithArguments(p1 as ClassRef, p2 as List<*>, 1)
             // A type that fails to resolve is returned as null without being mapped.
             if (resolved != null) TypeMapper.mapType(resolved) else null
         }
@@ -165,19 +144,13 @@
         // ClassCastException.
         14 -> p1 as Boolean
 
-        15 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-
-        16 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+        15, 16 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
 
         // Uses equals, not identity.
         17 -> p1 == p2
 
         // Counts elements; the element itself is ignored.
         18 -> (p1 as Int) + 1
-
-        19 -> Unit
-
-        20 -> Unit
 
         21 -> {
             val acc = p1 as String
@@ -199,58 +172,37 @@
             // same key instead of being added twice.
             val removed =
                 left.minusKey(element.key)
-            val result: CoroutineContext =
-                if (removed === EmptyCoroutineContext) element else {
-                    // Only the interceptor is pulled out, so it can be placed before everything
-                    // else.
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) d_2(element, removed)
-                    else {
-                        val rest =
-                            removed.minusKey(ContinuationInterceptor)
-                        if (rest === EmptyCoroutineContext) d_2(interceptor, element)
-                        else d_2(
-                            interceptor,
-                            d_2(
-                                element,
-                                rest
-                            )
-                        )
-                    }
-                }
-            result
-        }
-
-        23 -> Unit
-
-        24 -> Unit
-
-        25 -> Unit
-
-        26 -> {
-            // Kinds 26 to 28, and every kind that falls to the final branch, pair the view model
+            // Only the interceptor is pulled out, so it can be placed before everything else.
+            val interceptor = removed[ContinuationInterceptor]
+            val rest =
+                if (interceptor == null) removed else removed.minusKey(ContinuationInterceptor)
+            val inner: CoroutineContext =
+                if (rest === EmptyCoroutineContext) element else d_2(element, rest)
+            if (interceptor == null) inner else d_2(interceptor, inner)
+        }
+
+        else -> {
+            // Kinds 26 to 28, and every kind that no branch above names, pair the view model
             // with a URL that may be null.
             val model = p1 as ConversationScreenViewModel
             val url = p2 as String?
-            AudienceLambda(3, url, model)
-        }
-
-        27 -> {
-            val model = p1 as ConversationScreenViewModel
-            val url = p2 as String?
-            w0_2(url, model, 2)
-        }
-
-        28 -> {
-            val model = p1 as ConversationScreenViewModel
-            val url = p2 as String?
-            w0_2(url, model, 1)
-        }
-
-        else -> {
-            val model = p1 as ConversationScreenViewModel
-            val url = p2 as String?
-            w0_2(url, model, 3)
+            when (kind) {
+                26 -> AudienceLambda(3, url, model)
+                27 -> w0_2(url, model, 2)
+                28 -> w0_2(url, model, 1)
+                else -> w0_2(url, model, 3)
+            }
         }
     }
+
+    /**
+     * Resolves a raw class against its type arguments. The !! throws NullPointerException if no
+     * type table can be collected from the arguments.
+     */
+    private fun resolveWithArguments(raw: ClassRef, args: List<*>, lambdaKind: Int) =
+        TypeUtils.resolveType(
+            raw,
+            TypeUtils.collectTypes(TypeSystem.DEFAULT, args, true)!!,
+            TypeArgumentLambda(args, lambdaKind)
+        )
 }
